The genre grid marks the genre the user last tapped with a different background, but that mark disappears as soon as the grid is rebuilt. After rotating the device, or coming back to the genre screen from the category screen, every genre looks the same again and the user loses track of which genre they just opened. Long lists like the S genres make this worse. The last opened genre should stay highlighted when the grid is shown again, including after the fragment's state is saved and restored. It should also be scrolled into view so the user can find it.

Today the highlight lives only in the adapter's `row_index`, which starts at -1. A tap sets it to the bound `position` and calls `notifyDataSetChanged`. `onBindViewHolder` then paints the row whose index equals `row_index` with #21133a and every other row with #210751. `onCreateView` builds a fresh `ListAdapter` every time it runs. So whenever the view is recreated, the new adapter starts at -1 again, and nothing records which genre was chosen. This happens on rotation, and also when the fragment's view is torn down and rebuilt while the user is on the category screen. Nothing is written to the saved instance state either, so the choice is also lost when the activity is recreated.

I want the choice held one level above the adapter, in the fragment. I also want it to go into the `Bundle` that the framework already passes to `onCreateView`. If I keep it only in a fragment field, the choice survives a plain view rebuild but not activity recreation. If I keep it only in the bundle, it works after recreation but not on a back-stack return, where `savedInstanceState` is null. I need both: a field `selectedLink` that the click handler updates, a key for it in `onSaveInstanceState`, and a restore step that prefers the bundle value and otherwise keeps the field.

I store the genre's path rather than its index. The index is tied to the current contents of `arrayCategory`, and those lists are instance fields that are never cleared. When `onCreateView` runs again on the same fragment instance, every genre is appended a second time. A path such as /genres/horror/ still identifies the genre no matter how the list is laid out. The restore step turns it back into a row with `arrayLinkCategory.indexOf`. If the lists hold duplicates, that call returns the first occurrence, which is the copy the user sees first. A path that is no longer in the list gives -1, and then nothing is highlighted, which matches the adapter's existing meaning of -1.

The restore has to run after `initArray`, because on a new fragment instance the lists are empty before that and `indexOf` would always miss. `ListAdapter` is an inner class of the fragment, and its `row_index` field has package access, so the fragment can set it directly. After setting it, I call `notifyItemChanged` for that row and `recyclerView.scrollToPosition` so the row is on screen in the three-column grid. The click handler stays as it is apart from also recording `arrayLinkCategory.get(position)` into the fragment's field. That is the same value it already appends to the base URL for the intent, so the highlight and the opened category always agree.

An example makes this concrete. Counting the anchors with text and skipping the empty /genres// ones, Horror sits at index 15 with path /genres/horror/. Suppose the user taps Horror and then rotates the device. Under the present lines the new adapter has `row_index` of -1 and all rows are drawn with #210751. Under the new lines, the bundle yields /genres/horror/, `indexOf` gives 15, row 15 is drawn with #21133a, and the grid scrolls to it. Now suppose the user returns from the category screen through the back stack. `savedInstanceState` is null, but `selectedLink` still holds /genres/horror/. The lists now hold each genre twice, and `indexOf` still returns 15, so the first Horror row is highlighted.

The comment on `row_index` says the value lasts only as long as the adapter instance. That stays true of the field itself, but the fragment now seeds it on every rebuild, so the comment needs to say so. Nothing visible to other code changes. `MainActivity` still creates the fragment with the no-argument constructor, and the test that checks the shown fragment's type is unaffected. The extra passed to `CategoryActivity` is built exactly as before.

A test should cover three cases. After a tap and a save/restore cycle through a `Bundle`, the adapter's `row_index` should equal the index of the tapped path. With no tap, it should stay -1 and no key should be required in the bundle. Because `getString` with a default returns the field's current value when the key is absent, a null field simply stays null. A third test can rebuild the view on the same instance and check that the highlighted index is the first occurrence of the path.

I am deliberately not fixing the duplication of genres on rebuild here. That is a separate behaviour, and looking up by path already keeps the highlight correct in its presence.

@@ -42,6 +42,13 @@
      */
     private final ArrayList<String> arrayCategory = new ArrayList<>();
     private final ArrayList<String> arrayLinkCategory = new ArrayList<>();
+    /**
+     * Path of the genre the user last opened, or null when none has been opened yet. Kept on the
+     * fragment and in the saved state so the highlight survives a rebuilt view or a recreated
+     * activity; a path is stored instead of an index because the lists can grow on rebuild.
+     */
+    private static final String KEY_SELECTED_LINK = "selected_genre_link";
+    private String selectedLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,28 @@
         // Runs after the adapter is created, because initArray ends by calling
         // notifyDataSetChanged on listAdapter.
         initArray();
+        // Restores the highlight after the lists are filled, so the stored path can be found. The
+        // saved state wins; otherwise the value kept on this fragment instance is used.
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getString(KEY_SELECTED_LINK, selectedLink);
+        }
+        if (selectedLink != null) {
+            int index = arrayLinkCategory.indexOf(selectedLink);
+            if (index != -1) {
+                listAdapter.row_index = index;
+                listAdapter.notifyItemChanged(index);
+                recyclerView.scrollToPosition(index);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLink != null) {
+            outState.putString(KEY_SELECTED_LINK, selectedLink);
+        }
     }
 
     private void initArray() {
@@ -80,7 +108,8 @@
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         /**
          * Index of the last tapped row, where -1 means no row is highlighted. The value lasts only
-         * as long as this adapter instance.
+         * as long as this adapter instance; the fragment seeds it from the last opened genre path
+         * whenever it builds a new adapter.
          */
         int row_index = -1;
         private final ArrayList<String> arrayCategory;
@@ -115,6 +144,8 @@
                     // row. This clears the previous highlight and gives the tapped row the
                     // selected color before the new screen opens.
                     row_index = position;
+                    // Remembered on the fragment so a rebuilt grid can highlight the same genre.
+                    selectedLink = arrayLinkCategory.get(position);
                     notifyDataSetChanged();
                     Intent intent = new Intent(getActivity(), CategoryActivity.class);
                     // The stored path is joined to a fixed site base; for example, /genres/action/
